The rule that turns a widget's configured position into an index in the block list is written out twice, once for adverts and once for the other config-driven widgets. A fix to one copy can easily miss the other, and adverts would then land by a different rule than scorecards. State the rule in one place, and leave the placement of every block exactly as it is today.

Both `insertAdvertisement` and `injectWidget` begin with the same two statements. They take the story block at `position.minus(1)` from `storyBlocks`, then use either that block's index in the full list or `storyBlocks.size` when there is no such block. Only the names differ: `it` and `models` in one, `widget` and `all` in the other. The comment in `injectWidget` even says that it uses the same placement as adverts, so the two are meant to agree, but nothing in the code enforces that. The local name `predecessor` is also misleading: inserting at a block's own index pushes that block down, so the story block ends up after the widget, not before it.

I move the calculation into a private function, `findWidgetSlot`, which takes the widget, the story blocks and the full list and returns the index. Each caller keeps its local `index` and its own `when` on the type, because the types they handle and what they insert are different. Merging the two functions completely would be a bigger step: `injectWidget` also needs a slug for the teams carousel, while adverts have no use for one. The new function only reads the list, so its parameter is a plain `List<UiBlock>`, and inserting stays with the callers.

Take a list whose three story blocks sit at indices 2, 4 and 6. For position 2, the present lines read `storyBlocks.getOrNull(1)`, find that block at index 4 and insert there. For position 9, `getOrNull(8)` gives null and the index is 3, the number of story blocks. `findWidgetSlot` returns 4 and 3 for the same inputs. Position 0 asks for index -1, which `getOrNull` also answers with null, so it gives 3 both before and after.

The fallback is a little odd, because a count of story blocks is used as an index into a list that also holds other blocks. Changing it would move widgets on screen, so I keep it and state it in the function's comment. The lookup also has to happen for each widget at the moment of insertion. In the example, once an advert has gone in at index 4, the third story block has moved from 6 to 7, and a widget at position 3 must get 7. Computing all the slots up front would break this, so each call searches the list as it stands then. `indexOf` still returns the first equal block, as it does now.

A test should pin down the order of the resulting blocks for a position that has a story block, for one past the last story block, and for two adverts in a row where the first shifts the second. It should run the same positions through a scorecard or teams widget and expect the same slots. Since both signatures stay as they are and the new function is private, no caller has to change.

@@ -628,15 +628,26 @@
         storyBlocks: List<UiBlock.StoryUIBlock>,
         models: MutableList<UiBlock>,
     ) {
-        // Positions are 1-based: position 1 puts the advert just before the first story block,
-        // because it is inserted at that block's index. When the position has no story block, the
-        // index falls back to the number of story blocks, counted in the full list.
-        val predecessor = storyBlocks.getOrNull(it.position.minus(1))
-        val index = if (predecessor != null) models.indexOf(predecessor) else storyBlocks.size
+        val index = findWidgetSlot(it, storyBlocks, models)
 
         when (it.type) {
             "advertisement" -> models.add(index, UiBlock.Advertisement)
         }
+    }
+
+    /**
+     * Positions are 1-based: position 1 puts the widget just before the first story block, because
+     * it is inserted at that block's index. When the position has no story block, the index falls
+     * back to the number of story blocks, counted in the full list. Earlier insertions shift the
+     * story blocks, so the slot has to be looked up again for each widget.
+     */
+    private fun findWidgetSlot(
+        widget: Widget,
+        storyBlocks: List<UiBlock.StoryUIBlock>,
+        models: List<UiBlock>,
+    ): Int {
+        val storyBlock = storyBlocks.getOrNull(widget.position.minus(1))
+        return if (storyBlock != null) models.indexOf(storyBlock) else storyBlocks.size
     }
 
     /**
@@ -793,10 +804,7 @@
         slug: String?
     ) {
 
-        // Same 1-based placement as adverts: the widget goes just before the story block at its
-        // position, or at the story block count when that position has no story block.
-        val predecessor = storyBlocks.getOrNull(widget.position.minus(1))
-        val index = if (predecessor != null) all.indexOf(predecessor) else storyBlocks.size
+        val index = findWidgetSlot(widget, storyBlocks, all)
         when (widget.type) {
             "scorecard" -> addScoreCard(all, widget, index)
             "teams-carousal" -> injectAsTeamsCarousal(all, index, slug!!)
